When a picked date is past or today and has no tab yet, its new tab is added and selected once, but the follow-up selection 50 ms later that new future-date tabs get never happens. The new tab can therefore probably end up not properly brought into view. New tabs should get the same follow-up selection whichever side of today the date falls on. Future dates and tab order should stay as they are.

There are two ways a new tab reaches the TabLayout here, and they finish differently. For a date later than now, the code adds the tab with the selected flag set and then posts a TabSelectTask with the tab's position, delayed by 50 ms. For any other date, it adds the tab at tabIndex with the same flag and returns at once. Nothing is posted, so the second selection never happens on that side.

The delayed task is probably there because a tab that has just been added has not been laid out yet, so selecting it immediately cannot scroll to the right place. What TabSelectTask does exactly still has to be checked, but its name and its position argument point that way. That reason has nothing to do with whether the date is past or future. A past date inserted far from the visible part of the strip needs the second selection just as much.

I could copy the postDelayed line into the second branch, but the add-then-post sequence already stands twice in the future branch, once for appending and once for inserting, and a third copy invites the same drift again. I prefer one small private method that takes the label and the index, adds the tab there as selected and posts the task for that index. The separate append case can go too: the other branch already uses an indexed addTab for both a middle insertion and an append, so a position equal to the current tab count is fine. This relies on the tabs and tabKeys staying the same length, which the indexed calls assume already.

Suppose a past date lands at tabIndex 1. The present lines add the tab at 1 and leave it there; the new lines add it at 1 and also post a TabSelectTask for position 1 after 50 ms. Now take a future date with mHamefield at 2 and four keys after the insertion. At present 2 equals 4 minus 2, so the tab is appended and position 3, the tab count minus one, is posted. The new lines pass mHamefield + 1, also 3, so the tab lands in the same place and the same position is posted. With mHamefield at -1 the index is 0, which is right both for an empty strip and for a date earlier than every key.

The visible difference is that a newly added past or current date is selected a second time shortly afterwards, so a tab listener on the page may see a reselection, as it probably does already for future dates. The dialog is still built with the same one-argument constructor, so that side needs nothing. A test should pick a past date without a tab, let the main looper run beyond 50 ms, and check that the tab sits at the expected index and is selected, and that a task ran for that position. It should also cover a future date at the end, in the middle and at the front, to pin the index arithmetic.

@@ -89,24 +89,9 @@
                         this$0.tabKeys.add(0, mDate);
                         mDate = title;
                     }
-                    // After one insertion the list is one longer, so this matches the old last
-                    // index, meaning the date was appended; for an empty list mHamefield is -1 and
-                    // the new size is 1, which also matches.
-                    if (mHamefield == this$0.tabKeys.size() - 2) {
-                        TabLayout tabLayout = this$0.mBinding.tabLayout;
-                        tabLayout.addTab(this$0.mBinding.tabLayout.newTab().setText(mDate), true);
-                        int posi = this$0.mBinding.tabLayout.getTabCount() - 1;
-                        // The position of the appended tab is handed to a TabSelectTask run after
-                        // 50 ms on this thread's Handler.
-                        new Handler().postDelayed(new TabSelectTask(this$0, posi), 50);
-                        return;
-                    }
-                    TabLayout tabLayout2 = this$0.mBinding.tabLayout;
-                    // Inserts the tab at the same index used for the lists, so tab positions keep
-                    // matching tabKeys.
-                    tabLayout2.addTab(this$0.mBinding.tabLayout.newTab().setText(mDate), mHamefield + 1, true);
-                    int posi2 = mHamefield + 1;
-                    new Handler().postDelayed(new TabSelectTask(this$0, posi2), 50);
+                    // The date now sits just after mHamefield in the lists, or first when
+                    // mHamefield is -1, so the tab goes to that same index.
+                    addSelectedTab(mDate, mHamefield + 1);
                     return;
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -142,10 +127,9 @@
                         this$0.tabKeys.add(mDate);
                         mDate = title2;
                     }
-                    TabLayout tabLayout3 = this$0.mBinding.tabLayout;
                     // Whether the date was inserted mid-list or appended, tabIndex is the list
                     // index it now occupies, so the tab goes there and is selected.
-                    tabLayout3.addTab(this$0.mBinding.tabLayout.newTab().setText(mDate), tabIndex, true);
+                    addSelectedTab(mDate, tabIndex);
                     return;
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -156,6 +140,16 @@
         }
     }
 
+    /**
+     * Adds a selected tab at the index its date occupies in the page's lists, then hands that
+     * position to a TabSelectTask run after 50 ms on this thread's Handler.
+     */
+    private void addSelectedTab(String title, int index) {
+        TabLayout tabLayout = this.page.mBinding.tabLayout;
+        tabLayout.addTab(tabLayout.newTab().setText(title), index, true);
+        new Handler().postDelayed(new TabSelectTask(this.page, index), 50);
+    }
+
     // Rethrows any throwable, checked ones included, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
